The name check that getAllDescriptors uses to leave out inherited descriptors is hard to follow. A boolean flag, an early break and a second result list together express one simple rule: keep an inherited descriptor unless this element already declares one of that name. Make the method state that rule plainly. Its contents, order and treatment of repeated inherited names must stay exactly as they are.

The method puts this element's own attributes and relations into all, then walks what the superclass reports. For each inherited descriptor it sets addSuperDescriptor to true, scans all for an equal name, clears the flag and breaks on a hit, and finally tests the flag to decide whether to store the descriptor in superDescriptorsToAdd. That second list is appended to all once the walk is over. The rule is one sentence long, but a reader has to follow a flag, a break and two accumulators to find it.

The second list is there for a reason. The inner loop scans all, so if inherited descriptors went straight into all they would start to be compared with each other, and a later inherited descriptor could vanish because an earlier one shares its name. The cause of the clutter is that all serves both as the result and as the set of names to check against. If the check looks at attributesDescriptors and relationsDescriptors directly, the two roles separate, inherited descriptors can go into all at once, and the holding list has no purpose left. The question of whether a list holds a given name then moves into a small private method that returns as soon as it finds a match, which replaces both the flag and the break.

I considered collecting the own names into a HashSet. It would need extra imports, and it would quietly accept an inherited descriptor whose name is null, where the present equals call throws as soon as there is an own descriptor to compare with. Keeping the same equals call, with the inherited descriptor on the left, avoids that difference. I also considered getting the own descriptors through the public getDescriptors method, but a subclass could override it and so change what this method compares against. Reading the two lists directly has no such dependency. The new method takes a collection of any subtype of IMFWPropertyDescriptor, because the two lists have different element types; both are already added to all, so both element types fit.

Suppose the own attributes hold one descriptor named X, there are no own relations, and the superclass yields A, X, B. Today A and B land in superDescriptorsToAdd, the inherited X is skipped, and the result is X, A, B. With the new check A and B go straight into all and the result is again X, A, B. If the superclass yields A twice, both are kept today, and both are still kept, because neither A is ever compared with the other.

That second case is the one a test should pin down, since it is what a careless simplification would break. A test should also check that own descriptors come first, that inherited order is preserved, and that an inherited descriptor sharing an own name is left out. Callers need no change: the signature is the same, and the returned list is still a fresh one. The comment about collecting separately has to be reworded, because only the comparison rule it describes survives.

@@ -64,27 +64,14 @@
     all.addAll(attributesDescriptors);
     all.addAll(relationsDescriptors);
 
-    Collection<IMFWPropertyDescriptor> superDescriptors = super.getAllDescriptors();
-    List<IMFWPropertyDescriptor> superDescriptorsToAdd = new ArrayList<IMFWPropertyDescriptor>();
-
-    for(IMFWPropertyDescriptor superDescriptor : superDescriptors) {
-      boolean addSuperDescriptor = true;
-
-      // Inherited descriptors collect separately, so they are compared only against PHYSICAL_NAME
-      // and not against each other.
-      for(IMFWPropertyDescriptor descriptor : all) {
-        if(superDescriptor.getName().equals(descriptor.getName())) {
-          addSuperDescriptor = false;
-          break;
-        }
-      }
-
-      if(addSuperDescriptor) {
-        superDescriptorsToAdd.add(superDescriptor);
+    // Inherited descriptors are compared only against the ones declared here, not against each
+    // other.
+    for(IMFWPropertyDescriptor superDescriptor : super.getAllDescriptors()) {
+      if(!containsName(attributesDescriptors, superDescriptor)
+          && !containsName(relationsDescriptors, superDescriptor)) {
+        all.add(superDescriptor);
       }
     }
-
-    all.addAll(superDescriptorsToAdd);
 
     return all;
   }
@@ -156,6 +143,21 @@
     return false;
   }
 
+  /**
+   * True if one of the descriptors has the same name as the candidate.
+   */
+  private static boolean containsName(
+      Collection<? extends IMFWPropertyDescriptor> descriptors, IMFWPropertyDescriptor candidate)
+  {
+    for(IMFWPropertyDescriptor descriptor : descriptors) {
+      if(candidate.getName().equals(descriptor.getName())) {
+        return true;
+      }
+    }
+
+    return false;
+  }
+
   protected RuntimeApplicationAspectDescriptor()
   {
     super();
